When a second list item is tapped within half a second of the first, the first item stays grey for good. Its pending reset is cancelled and nothing else turns it white again. Every tapped item should end up white, with only the latest one still flashing.

setItemColor greys the view, then keeps a single static Disposable for a 500 ms timer that paints the view white on the main thread. A new call disposes that timer before starting its own. The disposed timer was the only thing that would ever restore the earlier view. So tapping item A and then item B 200 ms later leaves A at #D6D6D6 indefinitely, and B turns white at about 700 ms. The comment "only the latest view is reset" states this outcome, but it is a visible glitch, not a useful behaviour.

The fix is to remember which view the pending timer belongs to. When a new call cancels that timer, it paints the remembered view white at once. I keep the single shared timer instead of giving each view its own subscription. That keeps the "one pending reset" design and means only the newest item flashes. A separate subscription per view would need a collection of disposables and would change how fast successive taps look. The remembered view is cleared in accept once the reset has run, so a finished item is not held in a static field longer than needed.

Edge cases: the same view tapped twice in a row must not be painted white and then immediately grey. The early reset therefore skips the case where the remembered view is the one being greyed. The timer then restarts and white comes 500 ms after the second tap, as today. If the previous timer has already fired, disposing it does nothing and the remembered view is already null, so nothing extra happens. Both setItemColor and accept run on the main thread, because accept is observed on AndroidSchedulers.mainThread and callers are probably click handlers, so the new field is touched from one thread only. The comments on the field and the method need rewording to match.

A test should tap A, then B within 500 ms, and assert that A is white immediately and B is white after the timer. It should also tap one view twice and check that it stays grey until 500 ms after the second tap.

@@ -68,19 +68,24 @@
     }
 
     /**
-     * Holds the one pending colour reset shared by all views.
+     * Holds the one pending colour reset shared by all views, and the view it belongs to.
      */
     private static Disposable disposable;
+    private static View pendingView;
     /**
      * Greys the view, then sets it back to white after 500 ms. A new call disposes the previous
-     * timer, so only the latest view is reset.
+     * timer and sets the previous view back to white at once, so no view is left grey.
      */
     public static void setItemColor(final View view) {
         view.setBackgroundColor(Color.parseColor("#D6D6D6"));
         if(disposable!=null) {
             disposable.dispose();
             disposable=null;
+            if(pendingView!=null&&pendingView!=view) {
+                pendingView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
         }
+        pendingView=view;
         // Observable.timer emits on a background scheduler. observeOn moves the colour change onto
         // the main thread, where views must be touched.
         disposable= Observable.timer(500,TimeUnit.MILLISECONDS)
@@ -89,6 +94,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        pendingView=null;
                     }
                 });
     }
